The single-line text and password fields have no way to show a hint inside an empty input. A form author can set the size, maxlength, style class and validation type through presentation arguments, but there is no way to say "Your full name" in the box itself. Forms need to support this, both as literal text and as text looked up in the BizSolo resource bundle, so that the hint appears in the user's language. Read-only output, the value, and every attribute written today must stay exactly as they are.

When `getPresentation` is called with `inout` set to true, it builds a single `<input>` element. The type is password or text, chosen by the `password` argument. It writes `name` and `id`, then a `value` attribute only when there is a value. After that come `size` and `maxlength` when they are present in `presArgs`, an `alt` attribute carrying the validation type when one is set, and finally `class`, which defaults to `ApInptText`. Every attribute comes from a presentation argument, but the HTML placeholder attribute has no argument. A form author who wants a hint in an empty field has nothing to set.

The file already reads the `locale` argument and already has a bundle lookup in `getPriorityLabel`. That method resolves `PRIORITY_` plus the upper-cased value against `com.pelvinor.BizSolo.Server.BizSoloResources` for that locale. So the tools for a localized hint are already here. What is missing is the argument and the attribute.

I plan to support two arguments. `placeholder` is a literal hint. `placeholderKey` names a resource entry that is looked up in the same bundle for the request locale. When the key resolves, the localized text wins. When the bundle or the key is missing, the literal is used. When neither gives a non-empty string, no placeholder attribute is written at all. This matches how the code treats `alt`, which is left out when the validation type is empty rather than written as an empty string. The hint text goes through `AimUtil.getHtmlSafeString`, the same call already used for the `value` attribute, so a quote in the hint cannot break the element.

One alternative is to generalize `getPriorityLabel` into a shared lookup and have both paths use it. I decide against that. Its current behaviour is specific: it returns null for a null value without looking up any key, and its log line names the value and `myLocale.toString()`. Folding it into a generic helper would change that log text and that edge behaviour for no gain. Instead I add a small `getResourceLabel(key, fallback, locale)` for the placeholder. The two methods share only the bundle name, which I lift into a private constant. `getPriorityLabel` then reads the constant through its existing `baseClass` variable, so its behaviour is unchanged.

Locale needs care. `presArgs` is a `Hashtable`, which cannot hold null values, so a caller who passes no `locale` gives a null `Locale`. `ResourceBundle.getBundle` throws a NullPointerException for a null locale. The priority path has always lived with that. For the new hint I don't want a missing locale to break input rendering. So the placeholder lookup falls back to `Locale.getDefault()` when the locale is null. The lookup also runs only when `placeholderKey` is non-empty. A form that uses only the literal `placeholder`, or neither argument, never touches the bundle. Existing pages therefore do no extra work and cannot hit a new failure.

`MissingResourceException` covers both a missing bundle and a missing key. `getResourceLabel` catches it, logs at `Log.DEBUG` as `getPriorityLabel` does, and returns the fallback, which is the literal `placeholder` value or null. I also guard against the bundle returning an empty string for the key. An empty localized entry should still fall back to nothing, so the final emptiness check sits in `getPlaceholder`, after the lookup.

The placeholder attribute goes right after `maxlength` and before `alt` and `class`. Nothing already written moves. A page that passes none of the new arguments gets output identical to today, character for character. The read-only branch, which returns the escaped value or the translated priority label, does not look at the new arguments at all. Request processing in `doReqProcessing` is untouched too, since a placeholder is never submitted as a value.

Here is an example. Take `presArgs` holding `size` "30" and `placeholder` "Your full name", with the slot named `Applicant` and no value. Today the output is `<input type="text" name="Applicant"  id="Applicant" size="30" class="ApInptText">`. With the change, the same arguments give `<input type="text" name="Applicant"  id="Applicant" size="30" placeholder="Your full name" class="ApInptText">`, assuming the escaping routine leaves plain letters and spaces alone. It is already trusted to do that for `value`.

A second example adds `placeholderKey` "HINT_APPLICANT" and a French `locale`. If the bundle has that entry for French, its text replaces "Your full name" in the attribute. If the entry is missing, a debug line is logged and "Your full name" is used. If the literal were absent too, the attribute would be left out and the element would look as it does today.

The same hint works for password fields, since HTML allows placeholder on both input types and the type switch is independent of the new code. `BSABLCharacter` extends this class, and other places create `BSString` directly and call its presentation. All of them keep their current output unless they start passing the new arguments. No public name changes. The only new members are private: the constant and the two helpers.

A test should pin down several cases. With no placeholder arguments, the input markup has no `placeholder=` at all. A literal hint appears escaped, so a hint containing a double quote does not end the attribute early. An empty literal writes nothing. A `placeholderKey` that is missing from the bundle falls back to the literal. Rendering with `inout` false ignores the arguments and still returns only the escaped value. A case without a `locale` entry but with a key should render without throwing and use the literal fallback when the default-locale bundle lacks the key.

I also update the file header comment and the comment above `getPresentation`. Both describe the attributes and arguments the input element carries, and they would be incomplete once a placeholder can be written. The comment on `getPriorityLabel` still holds, because that method's lookup, fallback and null handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-line text or password field. Request processing stores the submitted string.
  * getPresentation returns either the escaped value, translated for the priority field, or an input
- * element carrying size, maxlength, style class and a validation hint in its alt attribute.
+ * element carrying size, maxlength, an optional placeholder hint, style class and a validation
+ * hint in its alt attribute.
  */
 package com.pelvinor.BizSolo.beans;
 
@@ -20,6 +21,8 @@
  */
 public class BSString extends BSObject {
 
+  private static final String RESOURCES_BASE = "com.pelvinor.BizSolo.Server.BizSoloResources";
+
   public BSString() {
     super();
     setType(STRING_TYPE);
@@ -37,6 +40,9 @@
 
   /*
    * Uses the 'password' presentation arg to decide between a password and a text input field.
+   * The 'placeholder' arg gives a literal hint shown while the input field is empty; the
+   * 'placeholderKey' arg names a BizSoloResources entry that is looked up for the locale and wins
+   * over the literal hint when it is found. Neither arg affects the output-only presentation.
    */
   @Override
   public String getPresentation(boolean inout, Hashtable presArgs) {
@@ -83,6 +89,11 @@
       if (maxlength != null) {
         sb.append("maxlength=\"").append(maxlength).append("\" ");
       }
+      // The placeholder attribute is left out when no non-empty hint can be resolved.
+      String placeholder = getPlaceholder(presArgs, locale);
+      if (placeholder != null) {
+        sb.append("placeholder=\"").append(AimUtil.getHtmlSafeString(placeholder)).append("\" ");
+      }
       String styleClass = (String) presArgs.get("styleClass");
       if (styleClass == null) {
         styleClass = "ApInptText";
@@ -102,7 +113,7 @@
    */
   private String getPriorityLabel(String resName, Locale myLocale) {
     ResourceBundle myResources = null;
-    String baseClass = "com.pelvinor.BizSolo.Server.BizSoloResources";
+    String baseClass = RESOURCES_BASE;
     String label = resName;
     try {
       myResources = ResourceBundle.getBundle(baseClass, myLocale);
@@ -115,4 +126,40 @@
     }
     return label;
   }
+
+  /**
+   * Resolves the placeholder hint for the input field. A 'placeholderKey' entry found in the
+   * resource bundle for the locale wins; otherwise the literal 'placeholder' arg is used. The
+   * default locale is used when none is given. An empty or missing hint gives null, so no
+   * placeholder attribute is written.
+   */
+  private String getPlaceholder(Hashtable presArgs, Locale myLocale) {
+    String placeholder = (String) presArgs.get("placeholder");
+    String key = (String) presArgs.get("placeholderKey");
+    if ((key != null) && (key.length() != 0)) {
+      Locale lookupLocale = (myLocale != null) ? myLocale : Locale.getDefault();
+      placeholder = getResourceLabel(key, placeholder, lookupLocale);
+    }
+    if ((placeholder == null) || (placeholder.length() == 0)) {
+      return null;
+    }
+    return placeholder;
+  }
+
+  /**
+   * Looks up the given key in the BizSolo resources for the locale. It returns the fallback when
+   * the bundle or the key is missing.
+   */
+  private String getResourceLabel(String key, String fallback, Locale myLocale) {
+    String label = fallback;
+    try {
+      ResourceBundle myResources = ResourceBundle.getBundle(RESOURCES_BASE, myLocale);
+      if (myResources != null) {
+        label = myResources.getString(key);
+      }
+    } catch (MissingResourceException mrex) {
+      Log.log("Could not find the resource : " + key + " for locale " + myLocale.toString(), Log.DEBUG);
+    }
+    return label;
+  }
 }
